A banner only counts as loaded once impression data arrives, but nothing ends the wait for it. If the SDK says the banner is ready and the impression never follows, the agent stays registered with a live banner, and the load neither succeeds nor fails from here. Such a load should fail after some seconds, with its banner released first. The wait also reopens when the ready callback comes after the impression, so a later refresh is reported as a second load. For a live banner that has already had its impression, that callback should leave the load finished.

The agent treats the SDK's ready callback and the real completion of a load as two separate things. load() writes a log line and sets awaitingImpressionData, and its comment says that loading is reported by onImpression instead. That split makes sense, because the impression carries the data the ad is described by. The cost is that the whole outcome of the load hangs on one callback that may not come.

The cause of the first problem is that awaitingImpressionData is only a flag. It records that something is expected but has no notion of how long. After load() returns, this class has no step of its own that would turn a silent SDK into a failure. Until someone else calls in, active stays true, so FairBidRouter.removeAgent and Banner.destroy are not reached.

The code that drives these agents probably has a general load timeout, and how it relates to this wait still has to be checked. Even so, I want the agent to bound its own wait. It is the only place that knows the banner was reported ready and that only the impression is missing, which is a much more useful failure than a generic timeout.

The second problem sits in the same flag. load() sets it to true without looking at what has already happened. onDisposed sets it too, before the banner is shown, precisely so that early callbacks find the agent waiting. An impression can therefore legitimately arrive before load(), and when it does, the following load() reopens a wait that is already over.

Take that order with concrete steps. onDisposed sets the flag to true, the first onImpression sets it to false and calls onAdLoaded(), then load() sets it back to true. The next onImpression enters the first branch again and calls onAdLoaded() a second time for the same request. The header says any later impression is a refresh that expires the ad, so the present result contradicts the class's own rule. With the new lines, load() sees active true and awaitingImpressionData false, logs that the data is already there and returns. The next impression then finds the flag false and is handled as a refresh.

Now take the silent case. Say onDisposed runs at second 0, load() at second 2, and no impression ever comes. Today the flag is simply still true at second 20 and at second 200. With a wait of 15000 milliseconds counted from load(), the countdown fires at second 17, clears the flag, calls releaseBanner() and then onAdFailedToLoad("No impression data", 0, 0f). If the impression comes at second 5 instead, the countdown is stopped and onAdLoaded() is called as it is now.

I start the countdown in load() and not in onDisposed. Before the ready callback the SDK may still be running its auction, and that can reasonably take longer than the gap between ready and shown. A clock running from the request would mix the two and could cut off slow but healthy requests. Fifteen seconds is my judgement, generous for a banner that is already reported ready, and it sits in one named constant so it is easy to tune.

For the timer itself I considered posting on the container, since the agent already owns a view. That is a trap: a view that is not attached to a window can hold its delayed work back until it is attached, and this container is created hidden and may not be attached yet. A Handler on the main looper has no such dependency. I create it lazily, so an agent that never starts a countdown never touches the looper.

The countdown is a small private inner class that keeps its own running mark. A repeated load() during the wait must not push the deadline back, otherwise a chatty SDK could postpone the failure again and again. So start() does nothing while a countdown is running, and the first ready callback fixes the deadline. stop() is equally harmless when nothing is running.

The countdown has to end wherever the banner does. releaseBanner() already runs its body at most once under active, and every route that gives up the banner goes through it, so stopping there covers them together. onDisposed needs its own stop, because it sets active to true without asking whether it was true before. Without that, a timer from an earlier request could fire in the middle of a new one and fail it too soon.

When the countdown fires, order matters. I clear awaitingImpressionData first, so an impression that slips in afterwards is not taken for a successful load of a destroyed banner. Then the banner is released, and only then is the failure reported, so nothing that reacts to the failure finds a live banner. run() also checks active and the flag again before acting, which covers a firing that is already under way when the wait ends. The SDK callbacks probably arrive on the main thread, the same one the countdown runs on; the existing flags rely on that too, so I add no locking.

One case must stay as it is. Tests build this agent directly with a made-up placement, so load() may well be called on an agent that never went through onDisposed. There active is false, and the new early return does not apply: the flag is still set to true and a following impression still counts as the load. I also start no countdown there, since there is no live banner to release. The same holds for an agent whose banner has already been released.

Several comments need to follow the behaviour. The header says load() only marks that data is awaited, which stops being true. The description of awaitingImpressionData says load sets it, without the exception for a live banner whose impression has come. The remark in releaseBanner() names the routes that can call it, and the countdown joins them.

Tests should pin down four sequences on a requested banner. Ready without impression should give one failure after the full wait and none just before it, with the agent unregistered by then. Ready followed by an impression should give one onAdLoaded() and no failure from the countdown, even after the looper is advanced past the deadline. Impression, ready, impression should give one onAdLoaded() only. Two ready callbacks some seconds apart should still fail at the deadline set by the first. A fifth check, for load() and an impression without any request, should show that the load is still reported.

@@ -1,13 +1,16 @@
 /*
  * Runs a FairBid banner placement as a view ad. onDisposed builds a hidden FrameLayout at the
  * requested size, registers this agent with FairBidRouter and asks Banner to show into the
- * container. The router passes SDK callbacks back here. load() only marks that impression data is
- * awaited. The first onImpression completes the load, and any later impression is treated as a
- * refresh that expires the ad. releaseBanner, guarded by active, unregisters the agent and
- * destroys the SDK banner.
+ * container. The router passes SDK callbacks back here. load() marks that impression data is
+ * awaited and starts a countdown for it. The first onImpression completes the load, and any later
+ * impression is treated as a refresh that expires the ad. When the countdown ends without an
+ * impression, the banner is released and the load fails. releaseBanner, guarded by active, stops
+ * the countdown, unregisters the agent and destroys the SDK banner.
  */
 package com.cleversolutions.adapters.fairbid
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,15 +41,61 @@
      */
     private var active = false
     /**
-     * Set by onDisposed and load. Only the first impression after that counts as the load.
+     * Set by onDisposed, and by load unless the live banner already had its impression. Only the
+     * first impression after that counts as the load. The countdown clears it when none comes.
      */
     private var awaitingImpressionData = false
 
+    private val impressionCountdown = ImpressionCountdown()
+
+    private companion object {
+        /**
+         * Longest wait for impression data, counted from the first load callback of a request.
+         */
+        const val IMPRESSION_WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * Fails a load whose impression data never comes. It runs on the main thread and is stopped
+     * by the first impression, by the release of the banner and by a new request.
+     */
+    private inner class ImpressionCountdown : Runnable {
+        // Created on first use, so an agent that never waits does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var running = false
+
+        fun start() {
+            // A repeated load callback must not push the deadline back.
+            if (!running) {
+                running = true
+                handler.postDelayed(this, IMPRESSION_WAIT_MILLIS)
+            }
+        }
+
+        fun stop() {
+            if (running) {
+                running = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            running = false
+            if (active && awaitingImpressionData) {
+                // Cleared first, so a late impression is not taken for a successful load.
+                awaitingImpressionData = false
+                releaseBanner()
+                onAdFailedToLoad("No impression data", 0, 0f)
+            }
+        }
+    }
+
     private fun releaseBanner() {
-        // The flag makes release run at most once, although dispose, destroy, onViewDetached and
-        // a refresh can each call it.
+        // The flag makes release run at most once, although dispose, destroy, onViewDetached,
+        // a refresh and the impression countdown can each call it.
         if (active) {
             active = false
+            impressionCountdown.stop()
             FairBidRouter.removeAgent(placementID, this)
             Banner.destroy(placementID)
         }
@@ -69,9 +118,19 @@
     }
 
     override fun load() {
+        if (active && !awaitingImpressionData) {
+            // The impression came before this callback, so the load is already reported. Waiting
+            // again would take the next refresh for another load.
+            log("On Ad loaded. Impression data already received", true)
+            return
+        }
         log("On Ad loaded. Wait of impression data", true)
         // Loading is not reported here; onImpression reports it when impression data arrives.
         awaitingImpressionData = true
+        // Only a live banner has something to release when the wait ends.
+        if (active) {
+            impressionCountdown.start()
+        }
     }
 
     override fun destroy() {
@@ -81,6 +140,7 @@
     override fun onImpression(impressionData: ImpressionData) {
         if (awaitingImpressionData) {
             awaitingImpressionData = false
+            impressionCountdown.stop()
             this.impressionData = impressionData
             BannerRefreshCanceller.cancelRefresh(placementID, this)
             onAdLoaded()
@@ -111,6 +171,8 @@
         )
         container.visibility = View.GONE
         this.container = container
+        // A countdown left from an earlier request must not end this one.
+        impressionCountdown.stop()
         // The flags are set and the agent is registered before show, so that early router
         // callbacks find this agent ready and waiting.
         active = true
